The alert dialog tells its host how it ended only through a listener held in a plain field. After the system recreates the fragment, for example on rotation, the field is empty and the host hears nothing. Closing the alert with back or an outside touch is never reported at all, so a host waiting on an answer is left hanging. Hosts should reliably learn the outcome of every alert. That means a target fragment or hosting activity that implements DialogFragmentListener should be reached when no listener was set, and a cancel should arrive as Cancel.

Today every outcome report goes through mAlertDialogListener. Both button handlers dismiss the dialog and then call the listener only if that field is non-null. The field's own comment admits the weakness: it is held only in memory, so a fragment that the system recreates has no listener until someone calls setAlertDialogListener again. The dialog id survives because newInstance puts it in the arguments. So after a rotation the recreated alert still shows the right message, and OK still runs the right action. The host just never learns which button was pressed.

The second gap is cancellation. The builder calls setCancelable(true), so back or a touch outside closes the alert. Both button handlers call dialog.dismiss(), but nothing handles the cancel path. A user who backs out of the quit or route-sharing alert leaves the host with no answer at all. A host that gated some follow-up on the listener, such as asking again later or continuing without a recommended route, cannot tell an abandoned alert from one that is still open.

I want one place that decides who hears the outcome, and I want every way the dialog can end to go through it. A private notifyListener(dialog, whichButton, dialogId) replaces the two inline null checks. It asks a private resolveListener() for the recipient. The explicit listener from setAlertDialogListener wins when it is set, so current callers behave exactly as before while the fragment lives. Failing that, the target fragment is used if it implements DialogFragmentListener. Failing that, the hosting activity is used if it does. Both of those are restored by the framework on recreation, which is what makes them survive where the field does not.

I considered resolving the fallback once in onAttach and storing it in the field. But setAlertDialogListener is called right after newInstance and before show, and onAttach only runs after show. Caching would then either overwrite the explicit listener or need extra ordering logic. Resolving lazily at the moment of notification avoids that and always sees the current activity. It costs two instanceof checks per click, which does not matter. I also considered setRetainInstance to keep the field alive, but a retained field would hold a listener that may reference a destroyed activity, which is worse than losing it.

For cancellation I override onCancel(DialogInterface), call super, and report DialogInterface.BUTTON_NEGATIVE with the dialog id. Reporting it as the negative button matches how a user thinks of backing out, which is "not OK". It also keeps the interface unchanged, so no implementer needs a new method. Button clicks call dismiss, not cancel, so onCancel never fires after a button and nothing is reported twice. Dismissal during activity destruction is also a dismiss, not a cancel, so a rotation does not produce a spurious Cancel.

onCancel has no local dialogId, so I add a small getDialogId() that reads the id from the arguments. I use it in onCreateDialog too, so the id is read in one way in both places. A fragment built without newInstance would already fail in onCreateDialog on null arguments. The helper does not change that.

Take an example under the present code. MainActivity shows the quit alert with id DIALOG_ID_QUIT and its anonymous alertDialogListener, and the user presses back. The dialog closes and nothing is called. With the new code the same listener receives onClick(dialog, BUTTON_NEGATIVE, DIALOG_ID_QUIT). Now take the GPS alert, id DIALOG_ID_GPS, shown and then rotated. Today the recreated fragment opens the location settings on OK but reports nothing. With the new code, if the hosting activity implements DialogFragmentListener, it receives onClick(dialog, BUTTON_POSITIVE, DIALOG_ID_GPS) after the settings intent has started.

That second case shows a limit worth stating honestly. MainActivity passes a field holding an anonymous listener rather than implementing the interface itself, so it probably still gets nothing after recreation until it either implements the interface or re-attaches the listener. The change gives hosts a way to survive recreation. It does not rewrite this host, and I keep the change to this class. The new cancel report, on the other hand, does reach MainActivity's existing listener. Its handler switches on the id and probably acts on the positive button, but it still has to be checked that an extra negative call for DIALOG_ID_ROUTE_LOAD or DIALOG_ID_QUIT does nothing harmful there.

Several comments become false and need mending. The file header says the outcome goes to the optional listener given through setAlertDialogListener. It now has to mention the fallbacks and that a cancel is reported as Cancel. The field comment should say what happens once the field is lost. The comment in the positive handler says BUTTON_NEGATIVE comes "from Cancel", and it should also name back and the outside touch. setAlertDialogListener gets a short javadoc saying it takes precedence and is not kept across recreation.

The imports need android.app.Activity and android.app.Fragment for the instanceof checks and the getTargetFragment result. Both come from the same package the class already imports from, and no new library is involved. Nothing public is renamed. The interface, constants, newInstance and setAlertDialogListener keep their signatures, so every existing call site compiles unchanged.

Edge cases: the listener is never called with a null target, because notifyListener checks the resolved value. With no listener, no target and a non-implementing activity, behaviour matches today's no-listener case. The OK actions still run before notification, and their order is untouched. If both a target fragment and the activity implement the interface, only the target fragment hears it. That keeps a dialog launched from a fragment from also poking the activity.

A test should pin down several things. An explicit listener receives the button and id and shadows an implementing activity. An implementing activity receives the outcome when no listener is set. A target fragment takes precedence over the activity. Cancelling produces exactly one call with BUTTON_NEGATIVE and the right id. A button click produces exactly one call and no second call from onCancel. Recreation with the listener lost should still deliver to an implementing activity.

@@ -2,13 +2,17 @@
  * Shows one of three OK/Cancel alerts chosen by an integer id and runs that alert's action on OK.
  * newInstance stores the id in the fragment arguments, and onCreateDialog reads it back to pick
  * both the message and the OK action. Both buttons dismiss the dialog and then report the button
- * and id to the optional listener given through setAlertDialogListener.
+ * and id to a listener; cancelling with back or an outside touch is reported as Cancel. The
+ * listener is the one given through setAlertDialogListener, or else a target fragment or hosting
+ * activity that implements DialogFragmentListener, so a recreated dialog still reaches its host.
  */
 package com.welnoza.runningpace.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,8 +26,8 @@
  */
 public class AlertDialogFragment extends DialogFragment {
     /**
-     * Held only in memory, so a fragment recreated by the system has no listener until
-     * setAlertDialogListener is called again.
+     * Held only in memory, so a fragment recreated by the system loses it. Outcomes then go to the
+     * target fragment or the hosting activity if either implements DialogFragmentListener.
      */
     private DialogFragmentListener mAlertDialogListener;
 
@@ -47,7 +51,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int dialogId = getArguments().getInt(DIALOG_ID);
+        final int dialogId = getDialogId();
 
         LoggingUtils.error("Exclo", TAG + ".onCreateDialog() dialogId=" + dialogId);
 
@@ -84,9 +88,8 @@
                                 // Runs after the built-in action, so the settings screen, finish
                                 // or consent write has already started. whichButton is
                                 // DialogInterface.BUTTON_POSITIVE here and BUTTON_NEGATIVE from
-                                // Cancel.
-                                if (mAlertDialogListener != null)
-                                    mAlertDialogListener.onClick(dialog, whichButton, dialogId);
+                                // Cancel, back or an outside touch.
+                                notifyListener(dialog, whichButton, dialogId);
                             }
                         })
                 // Cancel Button
@@ -94,12 +97,25 @@
                     public void onClick(final DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
 
-                        if (mAlertDialogListener != null)
-                            mAlertDialogListener.onClick(dialog, whichButton, dialogId);
+                        notifyListener(dialog, whichButton, dialogId);
                     }
                 }).create();
 
         return alert;
+    }
+
+    /**
+     * Back or an outside touch closes the dialog without a button, so it is reported as Cancel.
+     * Button clicks dismiss rather than cancel and do not reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListener(dialog, DialogInterface.BUTTON_NEGATIVE, getDialogId());
+    }
+
+    private int getDialogId() {
+        return getArguments().getInt(DIALOG_ID);
     }
 
     /**
@@ -110,8 +126,33 @@
         void onClick(DialogInterface dialog, int whichButton, int id);
     }
 
+    /**
+     * Sets a listener that takes precedence over a target fragment or hosting activity. It is not
+     * kept when the system recreates the fragment.
+     */
     public void setAlertDialogListener(DialogFragmentListener alertDialogListener) {
         this.mAlertDialogListener = alertDialogListener;
     }
 
+    private DialogFragmentListener resolveListener() {
+        if (mAlertDialogListener != null)
+            return mAlertDialogListener;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogFragmentListener)
+            return (DialogFragmentListener) target;
+
+        Activity activity = getActivity();
+        if (activity instanceof DialogFragmentListener)
+            return (DialogFragmentListener) activity;
+
+        return null;
+    }
+
+    private void notifyListener(DialogInterface dialog, int whichButton, int dialogId) {
+        DialogFragmentListener listener = resolveListener();
+        if (listener != null)
+            listener.onClick(dialog, whichButton, dialogId);
+    }
+
 }
